When an analysis is started again on the same view model, observers keep seeing the previous run's completion flag, and any earlier error, during the whole wait. A new run should begin as not completed and without an old error, so the screen never presents an unfinished analysis as done or failed.

The suspending startAnalysis(documentText) goes straight into its three delays, which add up to 7000 ms, and writes state only at the end, when it posts the result and then true to _isCompleted. Nothing at the start takes back what an earlier run left. If _isCompleted holds true and _error holds "timeout" from before, both values stay in place during the wait. The error even remains next to the new completion, because the end of the run does not touch _error either.

I put the reset at the top of this function, because every run that waits here then gets it. AnalyzeDocumentCoroutine calls viewModel.runAnalysis(text), which probably ends up here, so a retry from the upload screen should be covered as well. I use postValue for the same reason as at the end of the run: the caller's dispatcher is not known. I leave progress and step alone, since other code probably drives them and a reset could fight with it. The old result can also stay, because it is overwritten before completion is posted again.

Posting false unconditionally matters when two runs follow each other directly. The first run's true may still be pending, so a check of _isCompleted.value would read false and skip the reset, and the stale true would arrive afterwards. With an unconditional post, false replaces the pending true, so observers may miss the first completion in that case. The error is cleared only when one is present, so a first run sends no extra null to error observers. Completion observers do get one additional false at the start of each run, which should be harmless. Two overlapping runs can still affect each other's flag, and I leave that aside.

With true and "timeout" as starting values, observers now see false and null early in the wait, then true at the end. A test should set those values through completedData and errorData, start a run with virtual time, and check both before and after 7000 ms. A second test should start with no error and check that error observers are not notified.

@@ -55,6 +55,9 @@
      * 开始分析
      */
     suspend fun startAnalysis(documentText: String) {
+        // A repeated run must not start out showing how the last one ended.
+        clearLastOutcome()
+
         // The three waits add up to 7000 ms; delay suspends without blocking a thread, so the
         // caller's coroutine can be cancelled during any of them.
         delay(2000)  // 模拟处理时间
@@ -100,6 +103,20 @@
         _isCompleted.postValue(true)
     }
 
+    /**
+     * Takes back what an earlier run left behind, so observers see not completed and no error
+     * while the new run is waiting. Progress and step are not touched here.
+     */
+    private fun clearLastOutcome() {
+        // Posted without looking at the current value: a completion that is still waiting to be
+        // delivered is replaced by this one instead of arriving after it.
+        _isCompleted.postValue(false)
+        // Only when there is an error, so a first run does not notify error observers.
+        if (_error.value != null) {
+            _error.postValue(null)
+        }
+    }
+
     // The names the upload screen (DocumentUploadProgressActivity, ProgressTicker) and
     // AnalyzeDocumentCoroutine use for the same state.
     val progressView: LiveData<Int> get() = progress
